The received-orders mapper reads every X_-prefixed column unconditionally. These are user-defined ABRA fields, and they do not exist in every database. A query that selects only the standard received-order columns, or that runs against a database without some of the X_ fields, probably fails on every row with an SQLException about an unknown column. Mapping should tolerate a missing X_ column and leave that field of the order unset. All other X_ values should still be filled. The standard ABRA columns stay mandatory, and behaviour is unchanged when the query returns every column.

Today `map` fills a new `AbraReceivedordersDomain` by name, one column at a time, through `getString`, `getInt` and `getDouble` inherited from `BaseMapper`. The comment before the first setter says this outright: columns are fetched by name and "the SELECT must use these labels". So every listed label has to be present in the result set. That includes the nineteen X_-prefixed ones, from `X_PARAMS` through `X_PAIDDATE`.

Those X_ columns are not like the rest. They are user-defined additions such as parcel-branch names, a payment flag, an e-mail-sent flag and a status. Standard columns like `ORDNUMBER`, `CURRRATE` or `PMSTATE_ID` belong to the received-order table itself. The X_ fields exist only where someone defined them. The helpers probably delegate to the plain `ResultSet` getters by label, and JDBC throws an SQLException for a label the result set does not contain. So one missing X_ column makes `map` throw for every row, and the whole query fails. That is the weakness I want to remove.

I will not make every column optional. A missing `ID` or `AMOUNT` means the query is wrong, and failing loudly is correct there. The change covers only the X_ columns. The header comment already treats them as a separate block. Standard columns keep their current behaviour, including the exception when one is absent.

To tell whether a column is present, I read the labels from `resultSet.getMetaData()` once at the start of `map`. I collect them into a `Set<String>` built by a small private static helper placed after `map`. Each X_ setter then runs only when its label is in that set. I upper-case the labels with `Locale.ROOT`, because drivers differ in how they return label case. The constants in this file are all upper case, so a driver returning `x_params` still matches. `Locale.ROOT` avoids locale surprises in upper-casing, such as the Turkish dotted i.

I considered keeping the label set between rows, since every row of one query has the same metadata. That would need state in the mapper or in the `StatementContext`. The file's own header says nothing is cached between rows, and one mapper instance may be registered once and used by several queries with different column lists. Building the set per call keeps the mapper stateless and keeps that statement true. The cost is one metadata pass over the columns per row, which is small next to the roughly hundred getter calls that follow.

Another option was to catch the SQLException around each X_ getter and treat it as "column absent". I am rejecting it. It would also hide genuine failures on a column that is present, such as a conversion error or a closed connection, and it turns a normal case into exception control flow. Checking the metadata says exactly what I mean.

For an absent column the setter is simply not called. The field keeps whatever default `AbraReceivedordersDomain` gives it, probably null for the string fields and null or zero for `XPdStatus`, `XEndeddate` and `XPaiddate`, depending on their declared types. I do not pass an explicit null. That could hit a primitive setter, and skipping the call works for either type. A present column that holds NULL still goes through the helper exactly as today, so its mapping is unchanged.

Take a query that selects all standard columns but no X_ ones. At present `getString(resultSet, "X_PARAMS")` is reached after all the standard setters except `PMSTATE_ID`, `RESPONSIBLEUSER_ID` and `RESPONSIBLEROLE_ID`, and probably throws. The row is never returned. With the change, `labels` contains `ID`, `ORDNUMBER` and the rest but no X_ label. All nineteen X_ setters are skipped and the row comes back with its standard fields filled.

Now take a full `SELECT *` where `X_PD_STATUS` holds 3 and `X_PAID` holds "A". Today the domain gets 3 and "A". With the change both labels are in the set, the same helpers run, and the domain still gets 3 and "A". The result is identical whenever every column exists. The only extra call is `getMetaData`, which could itself throw an SQLException. That is passed on like any helper exception.

Several comments become false or incomplete, and I will fix them. The comment at the start of the fields will say the SELECT must contain every standard column, while X_ columns are read only when returned. The comment opening the X_ block currently says those columns "follow the same rules as the rest". It will now say they are read only when the query returns them, while keeping the note about `getString` and `getInt`. The method Javadoc will mention the metadata lookup and that its exceptions propagate. The comments on `X_ENDEDDATE` and `X_PAIDDATE` being numeric stay accurate and stay as they are. The code needs imports for `ResultSetMetaData`, `HashSet`, `Locale` and `Set`. The public shape of the class does not change: same constructor, same `map` signature, and no setter or label renamed.

Each X_ setter gets its own `if` with braces rather than one check guarding the whole block. The fields are independent, and a database may define `X_PAID` without `X_ZASILK_POBOCKA`. One guard for the whole block would reintroduce the failure for partial sets. The standard columns between the two X_ groups (`PMSTATE_ID`, `RESPONSIBLEUSER_ID`, `RESPONSIBLEROLE_ID`) stay unconditional and in their current position.

A test should use a mocked or in-memory result set whose metadata lacks, say, `X_PARAMS` and `X_PAIDDATE` but has the rest. It should assert that `map` returns without throwing, that those two fields keep the domain defaults, and that a neighbouring X_ field and a standard field carry the supplied values. A second case should return labels in lower case and confirm they are still matched. A third should omit a standard column such as `AMOUNT` and confirm that `map` still throws an SQLException.

@@ -12,7 +12,11 @@
 import cz.torderex.airshop.domains.abra.AbraReceivedordersDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Reads only the current row that Jdbi has positioned; any SQLException from a helper is
-     * passed on to the caller.
+     * Reads only the current row that Jdbi has positioned, plus the result set's column labels so
+     * that X_-prefixed user columns missing from the query are skipped instead of failing the row.
+     * Any SQLException from a helper or from the metadata lookup is passed on to the caller.
      */
     @Override
     public AbraReceivedordersDomain map(final ResultSet resultSet, final StatementContext ctx)
@@ -42,10 +47,13 @@
         // Each call builds its own instance, so mapped orders never alias each other.
         final AbraReceivedordersDomain d = new AbraReceivedordersDomain();
 
-
-
-        // Columns are fetched by name, so setter order has no effect on the result, and the SELECT
-        // must use these labels.
+        // Labels are read from the metadata on every call, because the same mapper may serve
+        // queries with different column lists; nothing is kept between rows.
+        final Set<String> labels = columnLabels(resultSet);
+
+        // Columns are fetched by name, so setter order has no effect on the result. The SELECT
+        // must use these labels for every standard column; X_-prefixed user columns are read only
+        // when the query returns them.
         d.setId(getString(resultSet, "ID"));
         d.setDocqueueId(getString(resultSet, "DOCQUEUE_ID"));
         d.setPeriodId(getString(resultSet, "PERIOD_ID"));
@@ -127,37 +135,89 @@
         d.setCreatedat$date(getDouble(resultSet, "CREATEDAT$DATE"));
         d.setCorrectedat$date(getDouble(resultSet, "CORRECTEDAT$DATE"));
         d.setIsreversechargedeclared(getString(resultSet, "ISREVERSECHARGEDECLARED"));
-        // The X_-prefixed columns follow the same rules as the rest: identifiers and text go
-        // through getString, and X_PD_STATUS goes through getInt.
-        d.setXParams(getString(resultSet, "X_PARAMS"));
-        d.setXAddress1Id(getString(resultSet, "X_ADDRESS1_ID"));
-        d.setXAddress2Id(getString(resultSet, "X_ADDRESS2_ID"));
+        // The X_-prefixed columns are user-defined and may be absent, so each one is read only
+        // when the query returns it; otherwise the field keeps the domain's default. Identifiers
+        // and text go through getString, and X_PD_STATUS goes through getInt.
+        if (labels.contains("X_PARAMS")) {
+            d.setXParams(getString(resultSet, "X_PARAMS"));
+        }
+        if (labels.contains("X_ADDRESS1_ID")) {
+            d.setXAddress1Id(getString(resultSet, "X_ADDRESS1_ID"));
+        }
+        if (labels.contains("X_ADDRESS2_ID")) {
+            d.setXAddress2Id(getString(resultSet, "X_ADDRESS2_ID"));
+        }
         // X_ENDEDDATE has no $DATE suffix but is still read with getDouble, so it arrives as a
         // number like the other date columns.
-        d.setXEndeddate(getDouble(resultSet, "X_ENDEDDATE"));
-        d.setXContacted(getString(resultSet, "X_CONTACTED"));
-        d.setXStorno(getString(resultSet, "X_STORNO"));
-        d.setXPdStatus(getInt(resultSet, "X_PD_STATUS"));
-        d.setXPdBbModul(getString(resultSet, "X_PD_BB_MODUL"));
-        d.setXPdBbServices(getString(resultSet, "X_PD_BB_SERVICES"));
-        d.setXPdBbBranches(getString(resultSet, "X_PD_BB_BRANCHES"));
-        d.setXStavObjednavkyId(getString(resultSet, "X_STAV_OBJEDNAVKY_ID"));
-        d.setXUlozNazevPobocky(getString(resultSet, "X_ULOZ_NAZEV_POBOCKY"));
-        d.setXUlozPobocka(getString(resultSet, "X_ULOZ_POBOCKA"));
-        d.setXUlozPrepravniSluzba(getString(resultSet, "X_ULOZ_PREPRAVNI_SLUZBA"));
+        if (labels.contains("X_ENDEDDATE")) {
+            d.setXEndeddate(getDouble(resultSet, "X_ENDEDDATE"));
+        }
+        if (labels.contains("X_CONTACTED")) {
+            d.setXContacted(getString(resultSet, "X_CONTACTED"));
+        }
+        if (labels.contains("X_STORNO")) {
+            d.setXStorno(getString(resultSet, "X_STORNO"));
+        }
+        if (labels.contains("X_PD_STATUS")) {
+            d.setXPdStatus(getInt(resultSet, "X_PD_STATUS"));
+        }
+        if (labels.contains("X_PD_BB_MODUL")) {
+            d.setXPdBbModul(getString(resultSet, "X_PD_BB_MODUL"));
+        }
+        if (labels.contains("X_PD_BB_SERVICES")) {
+            d.setXPdBbServices(getString(resultSet, "X_PD_BB_SERVICES"));
+        }
+        if (labels.contains("X_PD_BB_BRANCHES")) {
+            d.setXPdBbBranches(getString(resultSet, "X_PD_BB_BRANCHES"));
+        }
+        if (labels.contains("X_STAV_OBJEDNAVKY_ID")) {
+            d.setXStavObjednavkyId(getString(resultSet, "X_STAV_OBJEDNAVKY_ID"));
+        }
+        if (labels.contains("X_ULOZ_NAZEV_POBOCKY")) {
+            d.setXUlozNazevPobocky(getString(resultSet, "X_ULOZ_NAZEV_POBOCKY"));
+        }
+        if (labels.contains("X_ULOZ_POBOCKA")) {
+            d.setXUlozPobocka(getString(resultSet, "X_ULOZ_POBOCKA"));
+        }
+        if (labels.contains("X_ULOZ_PREPRAVNI_SLUZBA")) {
+            d.setXUlozPrepravniSluzba(getString(resultSet, "X_ULOZ_PREPRAVNI_SLUZBA"));
+        }
         // PMSTATE_ID and the responsible user and role references are plain string keys.
         d.setPmstateId(getString(resultSet, "PMSTATE_ID"));
         d.setResponsibleuserId(getString(resultSet, "RESPONSIBLEUSER_ID"));
         d.setResponsibleroleId(getString(resultSet, "RESPONSIBLEROLE_ID"));
-        d.setXZasilkPobocka(getString(resultSet, "X_ZASILK_POBOCKA"));
-        d.setXZasilkAdresaPobocky(getString(resultSet, "X_ZASILK_ADRESA_POBOCKY"));
-        d.setXEmailSent(getString(resultSet, "X_EMAIL_SENT"));
-        d.setXPaid(getString(resultSet, "X_PAID"));
+        if (labels.contains("X_ZASILK_POBOCKA")) {
+            d.setXZasilkPobocka(getString(resultSet, "X_ZASILK_POBOCKA"));
+        }
+        if (labels.contains("X_ZASILK_ADRESA_POBOCKY")) {
+            d.setXZasilkAdresaPobocky(getString(resultSet, "X_ZASILK_ADRESA_POBOCKY"));
+        }
+        if (labels.contains("X_EMAIL_SENT")) {
+            d.setXEmailSent(getString(resultSet, "X_EMAIL_SENT"));
+        }
+        if (labels.contains("X_PAID")) {
+            d.setXPaid(getString(resultSet, "X_PAID"));
+        }
         // X_PAIDDATE is also numeric, read with getDouble, with no date conversion.
-        d.setXPaiddate(getDouble(resultSet, "X_PAIDDATE"));
+        if (labels.contains("X_PAIDDATE")) {
+            d.setXPaiddate(getDouble(resultSet, "X_PAIDDATE"));
+        }
         // The object is complete only after every setter above has run, and it is returned without
         // further checks.
         return d;
     }
 
+    /**
+     * Collects the column labels of the result set in upper case, so the optional X_ columns can
+     * be looked up regardless of how the driver cases them.
+     */
+    private static Set<String> columnLabels(final ResultSet resultSet) throws SQLException {
+        final ResultSetMetaData meta = resultSet.getMetaData();
+        final Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
 }
